Let GuardianSetup hold early session launches until the start has gone through. Today a launch goes straight to the repository even if the same object has not been started yet, so every caller has to get the order right itself. We want an opt-in choice, made when the object is constructed. With it, a launch requested too early waits, then opens after initialization and after the start callback has reported, in request order, with its own callback completing only once its session is open. Launches after that open immediately. Without the choice, everything must behave as it does now.

GuardianSetup offers two steps that belong together: startWithCallback initializes the repository and reports back, and launchSession opens a session and completes its callback. Nothing in the class connects them. launchSession ends by calling repository.openSession and then callback.onComplete, whether or not initialize has ever run on that repository through this object. The comment beside initialize shows that the order matters for the start callback, because a caller reacting to the result should find initialization finished. A launch has no such protection.

The need is real because CheckinReceiver uses one GuardianSetup for both launchSession and startWithCallback. Whether its launches can ever come before its start still has to be checked there, but the class should be able to cope when they do. What the repository does with a session opened before initialization is probably not something a caller wants to depend on. Keeping the order inside the object that owns both steps is cheaper than having each caller track it.

I make this a constructor option that is off by default. DeviceGuardianViewModel builds the object with a single argument and starts it straight away, and that call has to keep compiling and doing what it does today. A default value covers Kotlin source, and JvmOverloads keeps the one-argument constructor on the JVM as well. With the option off, launchSession never consults the queue, so it opens the session and completes the callback at the same point as now.

The other obvious answer is to refuse an early launch, either by throwing or by returning silently. Throwing moves the ordering problem back to the caller, and returning silently loses the session and leaves onComplete uncalled. Initializing on demand inside launchSession is no better: it would skip the SSO log line and the result callback that belong to a proper start, and the launch has no isSandboxBuild value to report. Holding the launch keeps both methods' meaning intact and only moves the moment of opening.

Take an object with the option on that receives launchSession with the url "a", then launchSession with a null url, then startWithCallback with isSandboxBuild true. Under the present lines the repository sees openSession for "a", then openSession for null, and only then initialize, after which onResult(true) fires. Under the new lines the repository sees initialize first, onResult(true) follows, and then "a" opens and completes, then null opens and completes. The null url is still handed over as null.

If the start comes first, the new lines give the same result as the present ones. startWithCallback finds an empty queue after onResult and marks the object as started, and a later launch of "b" opens on the spot. A second start changes nothing about this, because the started mark is never taken back. A launch that arrives during a repeated initialize therefore goes straight through, as it does now.

The held launches are released after onResult rather than before it. That leaves the existing sequence of initialize and then result untouched, and a held session that fails to open cannot prevent the start from being reported. It also settles what happens when the result callback itself launches a session: the object is not marked as started yet, so that launch joins the end of the queue and opens behind the older ones. The price is that an onResult which throws leaves the launches held until another start succeeds, which I accept because the start did not finish cleanly.

Launches and the start may come from different threads, so the queue and the started mark share one lock. The mark is set only in the same locked step that finds the queue empty. If it were set before draining, a new launch could overtake held ones; if it were set in a separate step afterwards, a launch could slip into the queue just after the last look and stay there. The repository and the callbacks are always called outside the lock, so a slow openSession does not block another thread that only wants to queue a launch.

Failure while releasing needs a clear rule. Each launch leaves the queue before it is opened, so if openSession throws, that launch is not tried again, its onComplete does not fire, and the exception comes out of startWithCallback. The remaining launches stay queued and the object stays unstarted, so a further start picks them up. This matches the existing promise that a callback fires only after the repository call has returned without throwing.

Logging stays at the time of the request. The url line in launchSession is written before the decision to hold, so a held launch leaves its trace when it is asked for and is not logged a second time when it opens. The comments need care here: startWithCallback currently says that reporting the result is its last act, which stops being true, and the description of launchSession has to say that opening and completing can wait.

A held launch keeps the Context it was given. Swapping in the application context would avoid holding on to a short-lived one, but openSession may rely on the kind of context the caller chose, so I pass it on unchanged and state the consequence next to the queue. The waiting is also per object: starting a different GuardianSetup releases nothing here, even if both share a repository. Whoever turns the option on must therefore launch and start through the same instance.

A test with a recording repository should pin down the sequence for two early launches and a start, including the null url, and check that neither onComplete fires before its own openSession. It should also cover a launch made from inside onResult, a launch after the start, and an openSession that throws on the first of two held launches followed by a second start. One more case should build the object with a single argument and confirm that an early launch still opens immediately.

@@ -3,13 +3,19 @@
  * then call the repository, then signal the callback. A callback therefore fires only after the
  * repository call has returned without throwing. The log tag and messages are assembled at runtime
  * from literals and from keys read from the source objects.
+ *
+ * With holdUntilStarted set, launches requested before the start are logged at once but opened only
+ * after it. Their callbacks still fire only after their own repository call has returned.
  */
 package app.util
 
 import android.content.Context
 import com.zebra.mdna.dg.DeviceGuardianApp
 
-class GuardianSetup(@JvmField val repository: GuardianRepository) {
+class GuardianSetup @JvmOverloads constructor(
+    @JvmField val repository: GuardianRepository,
+    private val holdUntilStarted: Boolean = false
+) {
     companion object {
         @JvmField
         val tag: String
@@ -33,9 +39,25 @@
         }
     }
 
+    /** The arguments of one launchSession call. */
+    private class PendingLaunch(
+        val context: Context,
+        val url: String?,
+        val callback: ResultCallback5
+    )
+
+    /**
+     * Launches waiting for the start of this object, oldest first. Each one keeps its context
+     * reachable until it is opened. Also serves as the lock for started.
+     */
+    private val heldLaunches = ArrayDeque<PendingLaunch>()
+
+    private var started = false
+
     /**
      * Logs whether SSO is configured for the application instance, then initializes the
-     * repository. Last, it reports isSandboxBuild, unchanged, through the callback.
+     * repository. It then reports isSandboxBuild, unchanged, through the callback. Last, it opens
+     * the launches that were held for the start, in the order they were requested.
      */
     fun startWithCallback(context: Context, isSandboxBuild: Boolean, callback: BoolCallback2) {
         val message = LiteralShift.decode("", (NonceSource.value() xor 0xffffc129.toInt()).toShort()) +
@@ -53,11 +75,14 @@
         // already finished.
         repository.initialize(context)
         callback.onResult(isSandboxBuild)
+        releaseHeldLaunches()
     }
 
     /**
      * Logs at level 0, then logs the url with a prefix at level 2. It then opens the session and
-     * completes the callback. url may be null and is passed to the repository as it is.
+     * completes the callback. url may be null and is passed to the repository as it is. With
+     * holdUntilStarted set, opening and completing wait until startWithCallback has run on this
+     * object.
      */
     fun launchSession(context: Context, url: String?, callback: ResultCallback5) {
         val tagKey = (PadSource.value() xor 0xffffe75f.toInt()).toShort()
@@ -100,7 +125,37 @@
             String(prefixCodes, 0, prefixCount) + url,
             2
         )
-        repository.openSession(context, url)
-        callback.onComplete()
+        val launch = PendingLaunch(context, url, callback)
+        if (!holdUntilStarted || !holdBack(launch)) {
+            openAndComplete(launch)
+        }
+    }
+
+    /** Queues the launch and returns true, or returns false if the start is already through. */
+    private fun holdBack(launch: PendingLaunch): Boolean = synchronized(heldLaunches) {
+        if (!started) {
+            heldLaunches.addLast(launch)
+        }
+        !started
+    }
+
+    /** Opens the held launches one by one, then lets later launches through directly. */
+    private fun releaseHeldLaunches() {
+        while (true) {
+            // started is set in the same locked step that finds the queue empty, so no launch can
+            // overtake a held one or be queued after the last look.
+            val next = synchronized(heldLaunches) {
+                if (heldLaunches.isEmpty()) {
+                    started = true
+                }
+                heldLaunches.removeFirstOrNull()
+            } ?: return
+            openAndComplete(next)
+        }
+    }
+
+    private fun openAndComplete(launch: PendingLaunch) {
+        repository.openSession(launch.context, launch.url)
+        launch.callback.onComplete()
     }
 }
